HpkeParams that leave the KEM, KDF or AEAD unset, or carry a number this build does not recognise, parse successfully today. Even empty input yields a message, so every caller that needs a usable parameter set has to repeat the same three checks after parsing.

Let callers ask for a parser that refuses such messages. Every overload, including the partial ones, should then fail with InvalidProtocolBufferException, say which field is at fault and its number, and still carry the parsed message. Parsers created as they are now must keep accepting these messages.

The parser reads fields into a builder with builder.mergeFrom(input, extensionRegistry) and, if nothing is thrown, returns builder.buildPartial(). Nothing between those two points looks at what was read. The only content check mentioned is the one for missing required fields, which the closing comment assigns to the base class's full-parse path.

That path does not help here. HpkeParams is a message of three enum choices, kem, kdf and aead, and as far as I know none of them is a required field in the protobuf sense. An absent enum simply reads as its zero value, which for these types is KEM_UNKNOWN, KDF_UNKNOWN or AEAD_UNKNOWN. A number the generated code has no constant for is kept and reads as UNRECOGNIZED. Both cases count as a successful parse.

Empty input shows it best. Under the present lines mergeFrom finds no fields, no catch clause fires, and the caller receives an HpkeParams with all three numbers at 0. With the new mode on, the same merge succeeds, then checkAlgorithms sees KEM_UNKNOWN and throws with the text "HpkeParams field kem is not set to a known algorithm: 0". With the mode off, the caller still receives the all-zero message.

A second example is a message that sets kem to DHKEM_X25519_HKDF_SHA256 and kdf to HKDF_SHA256 but leaves out aead. Today that is returned like any other. In the new mode the first two tests pass and the third throws, naming aead and the value 0. If aead instead carried 99, a number I assume has no constant, getAead() would give UNRECOGNIZED and the text would end in 99. That is why the message takes the raw number from getAeadValue() and not from the enum constant, whose getNumber() throws for UNRECOGNIZED.

The behaviour has to be chosen by the caller. Some code may legitimately read incomplete parameters, for instance to fill them in or to copy them onward, and a newer writer may use a number that this build does not know. Rejecting these for everybody would change results that callers rightly get today. So the choice is a boolean constructor argument, and since declaring any constructor drops the implicit one, I write out the public no-argument constructor and have it pass false. Existing new HpkeParamsParser() expressions keep compiling and keep their meaning.

The check could go into the full-parse overloads, wrapping each super call. The header comment argues against that: the base logic comes back to parsePartialFrom for the merge, and that method is the only one with logic of its own. One check there reaches every way in, while wrapping would repeat the same call across all overloads and would have to treat any special return value separately. A later overload could also easily miss it.

The price is that the partial overloads reject too when the mode is on. That stretches the usual reading of partial, which normally tolerates incomplete messages. I accept it because the mode is requested explicitly and the constructor's Javadoc says so plainly. A caller who wants leniency creates the parser the ordinary way, and the two instances can live side by side, because the setting is a final field and the parse itself works on its own builder.

Within parsePartialFrom, the call belongs inside the try block, right after the merge. An InvalidProtocolBufferException thrown there lands in the first catch clause, which already attaches builder.buildPartial() and rethrows. The caller therefore gets the parsed message through the exception in the same way as for malformed bytes, and I need no second piece of code to attach it. At that moment the merge has finished, so the attached message holds everything that was read and not just a prefix, and I say so in the comment on that clause.

Order matters in one more respect. If the merge itself throws, the algorithm check never runs, so truncated or malformed bytes keep reporting their own error and are not masked by a complaint about a field that had not been reached. Among the three fields the order is kem, kdf, aead, and only the first fault is reported. Collecting all three into one text would be possible, but one field and one number are enough to find the problem, and the attached message shows the rest.

The helper takes the builder and not a built message, since the builder is what exists at that point and it offers the same getters. Treating the unknown constant and UNRECOGNIZED alike is deliberate: in neither case can the caller map the field to an algorithm. I do not try to judge whether a particular combination of KEM, KDF and AEAD is supported, because that belongs to whoever uses the parameters and not to the step that reads them.

One interaction I would still check is the base class's own test for the final tag after parsePartialFrom returns. It probably runs later than the new check, so input that is both wrongly terminated and lacks an algorithm would report the algorithm first in the new mode. The exception type is the same either way. For delimited streams I expect the bytes of the rejected message to have been consumed by then, but a test should confirm it before anyone relies on reading on.

Tests should pin both modes. With the default constructor, empty input and a message with an unrecognised number must still parse. With the mode on, each of the three fields should be left unset in turn and given an unrecognised number in turn, checking the field name, the number and getUnfinishedMessage(). A complete message must come back equal to what was written, through a byte array and through a stream at least, and a call to a partial overload should show that it rejects as documented. Truncated bytes in the new mode should still give the merge error and not the algorithm text.

@@ -2,11 +2,16 @@
  * Parses HpkeParams messages from byte strings, arrays, buffers, streams and coded input. Each
  * public overload hands off to the base parser, and that base logic comes back to parsePartialFrom
  * for the field-by-field merge. Overloads without an extension registry supply the empty registry.
- * parsePartialFrom is the only method with its own logic. On any failure it attaches whatever was
- * merged so far to the thrown exception.
+ * parsePartialFrom is the only overload with its own logic. On any failure it attaches whatever was
+ * merged so far to the thrown exception. A parser can be created to also reject messages whose KEM,
+ * KDF or AEAD is not a known algorithm. That check sits in parsePartialFrom as well, so it covers
+ * every overload.
  */
 package unnamed;
 
+import com.google.crypto.tink.proto.HpkeAead;
+import com.google.crypto.tink.proto.HpkeKdf;
+import com.google.crypto.tink.proto.HpkeKem;
 import com.google.crypto.tink.proto.HpkeParams;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -19,8 +24,29 @@
 /**
  * Parser for HpkeParams. Each overload delegates to a base-class helper. Overloads without a
  * registry pass com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry().
+ *
+ * <p>By default a message with an unset or unrecognised algorithm parses like any other. Use
+ * {@link #HpkeParamsParser(boolean)} to have such messages rejected.
  */
 public final class HpkeParamsParser extends com.google.protobuf.AbstractParser<HpkeParams> {
+  private final boolean requireAlgorithms;
+
+  /** Creates a parser that accepts messages whatever their KEM, KDF and AEAD are. */
+  public HpkeParamsParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can insist on usable algorithms.
+   *
+   * @param requireAlgorithms if true, every overload, including the partial ones, throws an
+   *     InvalidProtocolBufferException when the KEM, KDF or AEAD is unset or has a number that is
+   *     not recognised; the parsed message is attached to the exception
+   */
+  public HpkeParamsParser(boolean requireAlgorithms) {
+    this.requireAlgorithms = requireAlgorithms;
+  }
+
   @Override
   public final HpkeParams parseFrom(ByteString data, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
@@ -55,9 +81,14 @@
       // Reads fields from the coded input until it ends or a failure is thrown; the registry is
       // passed through for extension lookup.
       builder.mergeFrom(input, extensionRegistry);
+      // Checked inside the try, so that a rejected message is attached to the exception below.
+      if (requireAlgorithms) {
+        checkAlgorithms(builder);
+      }
     } catch (InvalidProtocolBufferException e) {
       // The partial message built so far is attached to the exception, so callers can inspect the
-      // fields that did parse before the error.
+      // fields that did parse before the error. When an algorithm was rejected, the merge had
+      // already finished, so that is everything that was read.
       throw e.setUnfinishedMessage(builder.buildPartial());
     } catch (UninitializedMessageException e) {
       // A missing required field surfaces as an InvalidProtocolBufferException, so callers only
@@ -69,7 +100,8 @@
       throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
     }
     // buildPartial skips the initialization check, so a message missing required fields is still
-    // returned here and is only rejected by the base class's full-parse path.
+    // returned here and is only rejected by the base class's full-parse path. An unset algorithm
+    // does not count as a missing required field; only requireAlgorithms rejects it.
     return builder.buildPartial();
   }
 
@@ -122,4 +154,27 @@
   public final HpkeParams parseFrom(InputStream stream) throws InvalidProtocolBufferException {
     return super.parseFrom(stream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
   }
+
+  /** Throws for the first of KEM, KDF and AEAD that is unset or has an unrecognised number. */
+  private static void checkAlgorithms(HpkeParams.Builder params)
+      throws InvalidProtocolBufferException {
+    HpkeKem kem = params.getKem();
+    if (kem == HpkeKem.KEM_UNKNOWN || kem == HpkeKem.UNRECOGNIZED) {
+      throw unknownAlgorithm("kem", params.getKemValue());
+    }
+    HpkeKdf kdf = params.getKdf();
+    if (kdf == HpkeKdf.KDF_UNKNOWN || kdf == HpkeKdf.UNRECOGNIZED) {
+      throw unknownAlgorithm("kdf", params.getKdfValue());
+    }
+    HpkeAead aead = params.getAead();
+    if (aead == HpkeAead.AEAD_UNKNOWN || aead == HpkeAead.UNRECOGNIZED) {
+      throw unknownAlgorithm("aead", params.getAeadValue());
+    }
+  }
+
+  // Takes the raw number, because UNRECOGNIZED has no number of its own to report.
+  private static InvalidProtocolBufferException unknownAlgorithm(String field, int number) {
+    return new InvalidProtocolBufferException(
+        "HpkeParams field " + field + " is not set to a known algorithm: " + number);
+  }
 }
